The setup window can fire the cash drawer but can never say whether the drawer is actually open. After Open Drawer the status just reads "Open Drawer Succeed", even when the drawer jammed or has since been pushed shut. Someone checking the wiring at a till has to walk over and look. The window should be able to ask the device for the drawer's current position. It should also show open and close changes reported by the device as they happen. Hardware that cannot report its position should get a clear message, not a wrong answer.

Right now the window drives the drawer only one way. btnOpenDrawer_actionPerformed calls lccd.openDrawer() and, if no JposException comes back, writes "Open Drawer Succeed" into the status field. That text means only that the command was accepted. It says nothing about whether the solenoid released or whether the drawer has been closed since. The handlers call open, claim, openDrawer, close, release, checkHealth and setDeviceEnabled on lccd. None of them reads the drawer's state. The status line therefore keeps whatever the last button wrote until another button overwrites it.

JavaPOS already covers this need through the CashDrawer control the file uses. The control has two related properties, CapStatus and DrawerOpened. CapStatus says whether the hardware can report its position at all. DrawerOpened gives the current position when the device is enabled. Separately, the service delivers StatusUpdateEvents to listeners registered on the control. Their status is CashDrawerConst.CASH_SUE_DRAWEROPEN or CASH_SUE_DRAWERCLOSED as the drawer moves. So the tool needs no new device protocol or saved setting. It only has to read what the control already offers.

I am going to do both. A new "Drawer Status" button will query the position on demand, and a status update listener will keep the status field current without any clicks. Each half has its own use. The button gives an answer at any moment, including before any movement has happened since enabling. The listener catches a drawer being shut by hand long after Open Drawer was pressed.

The button handler first checks getCapStatus(). If that is false, JavaPOS says DrawerOpened carries no meaning. The handler then clears the result and writes "Drawer status not supported" rather than a misleading "Drawer Closed". Otherwise it reads getDrawerOpened() and reports "Drawer Opened" or "Drawer Closed", clearing the result field the way the Open, Claim, Open Drawer, Close and Release handlers do with reportResult(""). Any JposException goes through the existing handleJposException. That sets the result field to "Error", shows the dialog and leaves the status field alone, as the other handlers do. Clicking Drawer Status before Open will throw, since the properties are only valid on an opened device. That exception lands in the same dialog path as pressing Claim before Open does today.

The event side needs more care about threads. A JavaPOS service may fire StatusUpdateEvents from its own thread, not from the Swing event dispatch thread. Calling txtStatus.setText from there directly would break Swing's threading rule. The new handler first maps the event status to a text. It returns for anything other than the two drawer codes, so power-state notifications and other codes are ignored rather than shown as numbers. It then hands the text to SwingUtilities.invokeLater, which calls reportStatus. reportStatus is private, but an anonymous Runnable inside the class can reach it. The text is a final local assigned in each switch branch, and the default branch returns, so it is definitely assigned before the Runnable captures it. The two CashDrawerConst codes are interface constants, so they are valid case labels, just like the CHECK_ constants btnCheck_actionPerformed already relies on.

The listener is registered in jbInit next to the other listener wiring, through a small adapter class. That keeps the file's one-line-per-control wiring and its adapter-per-listener pattern. Registering on the control before open is fine because the control keeps its own listener list and only passes it to the service when it opens. The listener therefore survives Close and a later Open without being registered again. Registering in btnOpen_actionPerformed would instead add a duplicate listener on every reopen.

Another way was waitForDrawerClose, which the CashDrawer API also offers. It blocks until the drawer shuts and beeps in the meantime. Called from a button handler it would freeze the whole window, since handlers run on the dispatch thread. Pushing it onto a worker thread would mean a cancel path and guarding the single shared lccd field against concurrent clicks. A Swing timer that polls getDrawerOpened was the other candidate. It would spam the error dialog whenever the device was not open and enabled, and it duplicates what the event stream already provides. The listener plus an on-demand query avoids both problems.

The new button has to fit the null layout, where positions come only from setBounds. The right-hand column already holds Setup at (343, 44) and Exit at (343, 74), both 110 by 25. Placing Drawer Status at (343, 104) with the same size continues that column and ends at y 129. The row of Open, Claim and Open Drawer starts at y 157, so nothing overlaps. The frame size set in the constructor can stay as it is. The button also has to be added to the content pane, or it would have bounds and a listener but never appear. I add it right after btnSetup so the column's components sit together in that list.

For imports, the file needs javax.swing.SwingUtilities, jpos.CashDrawerConst, jpos.events.StatusUpdateEvent and jpos.events.StatusUpdateListener. All of them come from the standard library or the javapos library the file already depends on.

Here is one example. Suppose the user runs Open, Claim, ticks Device Enable and presses Open Drawer on hardware that reports status. Today the status reads "Open Drawer Succeed" and stays that way even after the drawer is shut. With the change, the service's CASH_SUE_DRAWEROPEN event arrives. Because it is queued with invokeLater, it lands after the handler's own write, so the field moves on to "Drawer Opened". When someone pushes the drawer in, CASH_SUE_DRAWERCLOSED turns it into "Drawer Closed". Pressing Drawer Status then confirms "Drawer Closed", with an empty result field.

Here is a second example. The same steps on a drawer whose service reports CapStatus false now give "Drawer status not supported" when Drawer Status is pressed. No events arrive, so the "Open Drawer Succeed" text stays as it does today. If Drawer Status is pressed before Open, getCapStatus throws. The result field shows "Error" and the JposException dialog opens, while the status keeps its earlier text.

A few behaviours deserve a note so they do not surprise anyone. Events reach the listener only while the device is enabled and events are not frozen, so nothing changes in the field while the check box is clear. A drawer event can overwrite the status a button just wrote, such as "Claim" or "Released", if one arrives in between. I think that is correct, because the field should reflect the newest fact about the device. The existing buttons, the registry entry written by Setup, the port handling and the texts they report all stay exactly as they are. Only the new button and the event path write the new status texts.

For tests, the test class already launches the window through lccdsetup.main and looks it up by class. A test should find the Drawer Status button and press it without opening the device, then expect the JposException dialog and "Error" in the result field. With a stub service that reports CapStatus false, it should see the unsupported message. With a stub that fires status update events from a non-Swing thread, it should see the status field change to "Drawer Opened" and then "Drawer Closed" once the event queue drains. It should also see an unrelated status code leave the field untouched.

@@ -24,13 +24,17 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jpos.CashDrawer;
+import jpos.CashDrawerConst;
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
 import jpos.config.JposEntryRegistry;
 import jpos.config.simple.SimpleEntry;
+import jpos.events.StatusUpdateEvent;
+import jpos.events.StatusUpdateListener;
 import jpos.loader.JposServiceLoader;
 
 public class lccdsetup extends JFrame
@@ -98,6 +102,7 @@
 	JButton btnExit = new JButton();
 	JLabel jLabel8 = new JLabel();
 	JTextField txtUSB = new JTextField();
+	JButton btnDrawerStatus = new JButton();
 	
     /**
      * setSize runs before centerFrame because centering uses the current frame size. restoreWindow
@@ -371,6 +376,12 @@
 		btnExit.setBounds(new Rectangle(343, 74, 110, 25));
 		btnExit.setText("Exit");
 		btnExit.addActionListener(new lccdsetup_btnExit_actionAdapter(this));
+		btnDrawerStatus.setBounds(new Rectangle(343, 104, 110, 25));
+		btnDrawerStatus.setText("Drawer Status");
+		btnDrawerStatus.addActionListener(new lccdsetup_btnDrawerStatus_actionAdapter(this));
+		// The control keeps its listeners across close and reopen, so one registration is enough;
+		// drawer open and close reports from the service then update the status field.
+		lccd.addStatusUpdateListener(new lccdsetup_lccd_statusUpdateAdapter(this));
 
 		jLabel8.setText("Driver Name:");
 		jLabel8.setBounds(new Rectangle(279, 11, 107, 18));
@@ -383,6 +394,7 @@
 		getContentPane().add(txtUSB, null);
 		getContentPane().add(btnExit, null);
 		getContentPane().add(btnSetup, null);
+		getContentPane().add(btnDrawerStatus, null);
 		getContentPane().add(btnClaim, null);
 		getContentPane().add(btnOpen, null);
 		getContentPane().add(btnClose, null);
@@ -650,6 +662,57 @@
 	{
 		System.exit(0);
 	}
+
+	/**
+	 * Reads the drawer position from the service. Under JavaPOS DrawerOpened is only meaningful
+	 * when CapStatus is true, so hardware without status reporting gets its own message.
+	 */
+	void btnDrawerStatus_actionPerformed(ActionEvent e)
+	{
+		try
+		{
+			if(!lccd.getCapStatus())
+			{
+				reportResult("");
+				reportStatus("Drawer status not supported");
+				return;
+			}
+			boolean opened = lccd.getDrawerOpened();
+			reportResult("");
+			reportStatus(opened ? "Drawer Opened" : "Drawer Closed");
+		}
+		catch(JposException ExStatus)
+		{
+			handleJposException(ExStatus);
+		}
+	}
+
+	/**
+	 * Called by the service, possibly on its own thread, when the drawer changes position. Other
+	 * status codes are ignored, and the status field is updated on the event dispatch thread.
+	 */
+	void lccd_statusUpdateOccurred(StatusUpdateEvent e)
+	{
+		final String text;
+		switch(e.getStatus())
+		{
+			case CashDrawerConst.CASH_SUE_DRAWEROPEN:
+				text = "Drawer Opened";
+				break;
+			case CashDrawerConst.CASH_SUE_DRAWERCLOSED:
+				text = "Drawer Closed";
+				break;
+			default:
+				return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				reportStatus(text);
+			}
+		});
+	}
 }
 
 /**
@@ -828,3 +891,32 @@
 	    adaptee.cmbLevel_actionPerformed(e);
 	}
 }
+
+class lccdsetup_btnDrawerStatus_actionAdapter implements ActionListener
+{
+	private lccdsetup adaptee;
+	lccdsetup_btnDrawerStatus_actionAdapter(lccdsetup adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+	public void actionPerformed(ActionEvent e)
+	{
+		adaptee.btnDrawerStatus_actionPerformed(e);
+	}
+}
+
+/**
+ * Forwards drawer status updates from the service to the frame.
+ */
+class lccdsetup_lccd_statusUpdateAdapter implements StatusUpdateListener
+{
+	private lccdsetup adaptee;
+	lccdsetup_lccd_statusUpdateAdapter(lccdsetup adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+	public void statusUpdateOccurred(StatusUpdateEvent e)
+	{
+		adaptee.lccd_statusUpdateOccurred(e);
+	}
+}
